The client runs exactly one sync in its lifetime. The first executeWhenReady call starts it, and every later call reuses that same sync, even long after it has finished. There is no way to ask the client for fresh remote state, so work submitted later may run against stale data.

Add a public resync call that starts a new sync and returns a future that completes when it is done. Work submitted after that call should wait for the new sync. Work already waiting on the earlier sync should not be disturbed.

Today executeWhenReady takes the lock, reads initFuture, and starts a sync through performSync only when the field is still null. It wraps that sync in pub.g with Throwable.class and DispatchFunction(8), stores the result, and chains the caller's callable onto it. Nothing ever sets initFuture again. The inline comment says so directly: the initial sync is started only once and shared by all callers. That is the gap. The client has a notion of waiting for a sync, but only ever for the first one.

Take an example. Caller A calls executeWhenReady at startup, which starts sync S1, and A's callable runs once S1 completes. An hour later caller B calls executeWhenReady. initFuture is still S1, already finished, so B's callable is chained onto a completed future and runs at once. B never sees remote changes made in that hour through this path. With the new lines, if something calls resync before B, a fresh S2 is started and stored, and B's callable waits for S2.

I want a public resync method that, under the same lock, starts a sync and stores it in initFuture. It returns the same kind of ready future that executeWhenReady chains onto, so the caller can wait for the fresh data. Callables chained before resync keep their link to S1. Each chain is built from the future that was current at the moment of the call, and replacing the field does not touch futures that already exist. I will say this in the method's javadoc.

I considered a smaller route: only reset initFuture to null and let the next executeWhenReady start a sync lazily. I reject it for two reasons. Nothing would actually sync until someone submits work. And the caller asking for fresh data would get nothing to wait on. Starting the sync eagerly and returning its future covers both needs.

To keep the two entry points from drifting apart, I move the sync start into a private startSync helper. It holds the pub.g call with the same Throwable.class, DispatchFunction(8) and pvp.INSTANCE arguments. I also move the ready-future wrapping into a static afterSync helper, which is pot.n over puu.g with new oxl(null). executeWhenReady then does exactly what it did before, and resync gets identical failure handling for free. Whatever DispatchFunction(8) does with a failed sync, probably turning it into a normal completion, applies to every sync the same way.

Several comments have to change. The inline comment in executeWhenReady must say that later callers share the most recent sync until resync replaces it. The comment on the outside-the-lock chaining should mention replacing initFuture, not only creating it. The class header gains a sentence about resync. The field gets a short note that it holds the most recent sync and stays null until the first executeWhenReady or resync call. startSync notes that it runs under the lock, so only one caller installs the future it returns.

Edge cases follow. resync before any executeWhenReady simply starts the first sync, and a later executeWhenReady finds a non-null field and reuses it, so performSync is not called twice. resync while S1 is still pending starts S2 alongside it. Whether performSync tolerates overlapping runs is probably the session's responsibility, but that still has to be checked. I do not chain S2 behind S1 here, because I have no suitable async function type in hand beyond ExecuteFunction, which wraps a caller's callable. Two concurrent resync calls are serialized by the lock, so the field ends up holding whichever ran second. The constructor and withTaskList are unaffected, and the existing callers of executeWhenReady see no difference unless someone calls resync.

A test should pin down four things. Two executeWhenReady calls with no resync trigger performSync once. resync triggers it again. A callable submitted after resync does not run until the second sync completes. A callable submitted before resync runs as soon as the first sync completes, regardless of the second.

@@ -3,7 +3,8 @@
  * then runs work after the first sync. The constructor builds all three from the session that
  * clientComponent supplies, and registers a ChangeSetMapper on the session's changelog so that
  * change sets reach ChangeEventsImpl. executeWhenReady shares one lazily started sync future
- * across callers, guarded by lock, and chains each callable after it.
+ * across callers, guarded by lock, and chains each callable after it. resync replaces that
+ * future with a freshly started sync, so callables submitted afterwards wait for the new one.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
   public final OverlayPresenter taskLists;
   public final TaskRepository taskStore;
   private final Object lock = new Object();
+  // The most recently started sync; null until the first executeWhenReady or resync call.
   private pwu initFuture;
 
   public TaskClientImpl(Provider clientComponent, Executor executor) {
@@ -40,16 +42,40 @@
     pwu readyFuture;
     synchronized (this.lock) {
       pwu initFuture = this.initFuture;
-      // The initial sync is started only once and shared by all callers.
+      // The first caller starts the sync; later callers share the most recent one until resync
+      // replaces it.
       if (initFuture == null) {
-        initFuture = pub.g(((SyncSession) this.clientComponent.get()).performSync(),
-            Throwable.class, new DispatchFunction(8), pvp.INSTANCE);
+        initFuture = startSync();
         this.initFuture = initFuture;
       }
-      readyFuture = pot.n(puu.g(initFuture, new oxl(null), pvp.INSTANCE));
+      readyFuture = afterSync(initFuture);
     }
-    // The chaining runs outside the lock, so only reading or creating initFuture is serialized.
+    // The chaining runs outside the lock, so only reading or replacing initFuture is serialized.
     return puu.h(readyFuture, new ExecuteFunction(this, callable, 17, null), pvp.INSTANCE);
+  }
+
+  /**
+   * Starts a new sync even if an earlier one already finished, and makes it the sync that later
+   * executeWhenReady calls wait for. Callables chained before this call keep waiting on the sync
+   * they were chained to. The returned future completes after the new sync in the same way as the
+   * future that executeWhenReady chains callables onto.
+   */
+  public final pwu resync() {
+    synchronized (this.lock) {
+      pwu syncFuture = startSync();
+      this.initFuture = syncFuture;
+      return afterSync(syncFuture);
+    }
+  }
+
+  // Must be called with lock held so that only one caller installs the returned future.
+  private pwu startSync() {
+    return pub.g(((SyncSession) this.clientComponent.get()).performSync(),
+        Throwable.class, new DispatchFunction(8), pvp.INSTANCE);
+  }
+
+  private static pwu afterSync(pwu syncFuture) {
+    return pot.n(puu.g(syncFuture, new oxl(null), pvp.INSTANCE));
   }
 
   public final ovn withTaskList(SmartListId smartListId, Function function) {
